The methods that work on a message's stored list each spell out the same cast read from the raw offset, with the argument order repeated by hand every time. Choosing which list to store after a merge, and which capacity a writable copy gets, also goes through placeholder variables and nested branches that hide simple rules. Make this code say each thing once and read straight through. Callers must notice nothing: the same lists are stored and returned, with the same capacities.

Every operation here starts the same way: fetch the object at an offset in a message and treat it as a MutableCopyableList. That step is written out four times, once in makeImmutable, twice in mergeLists and once in mutableListAt. The spellings are not even alike, because mergeLists goes through a local FieldAccessor while the other two use UnsafeAccess.accessor directly. The argument order makes this worth fixing: getObject takes the offset first and the message second, while putObject takes the message first. Repeating the read by hand invites a slip.

I want one private static method, storedList, that takes the offset and the message and returns the list already cast. It keeps the parameter order of makeImmutable and mutableListAt, so those calls pass their arguments straight through. I leave the second cast, to AbstractList2, where isMutable is touched. Folding it into the helper would mean returning AbstractList2, and the code then needs MutableCopyableList again for mutableCopyWithCapacity, so a cast would only move elsewhere. In makeImmutable the line becomes one cast around the helper call, and it still clears the flag on the stored object itself.

In mergeLists, the variable merged is declared at the top, assigned in one of two branches at the bottom and used once. A conditional expression in the putObject call states the rule directly: a non-empty list in this message wins, otherwise the other message's list is stored. Take an empty list in message and two items in other. Today size is 0, the else branch sets merged to mutableCopyableList2, and that same object is stored. With the conditional, size > 0 is false and the same object is stored. With sizes 3 and 0, both forms store mutableCopyableList.

That sharing of one list object between two messages is something I deliberately keep. Copying instead would be a change of behaviour, and the comment above the choice already describes it, so it stays true. I also keep the unconditional write, even when the list to store may be the one already there. Skipping it would add a branch for no gain in clarity. Reading the accessor through the helper means mergeLists looks up the static field twice instead of once, which matters only if something reassigns it between the two reads; that is improbable, and the other methods already read it afresh on each call.

In mutableListAt, the interesting work sits inside a negated test, with a variable i that starts at 10 and is then overwritten for any non-empty list. I prefer to return at once when the list is already mutable and let the copying path run unindented. For a frozen list of 4 items, the present code sets i to 10, replaces it with 8, copies, stores the copy and returns it. The new form computes 8 in one expression and does the same. An empty frozen list gets 10 either way, and a mutable list of any size is returned with no write.

I considered a shared helper that returns either the list or a writable copy. It does not suit mutableListAt, because the write back has to happen only when a copy was made, so the method would need to compare references afterwards to find out. The explicit early return is plainer.

No signature changes, so nothing else needs to follow. A test should pin the results that a slip would alter: mutableListAt returns the identical object for a mutable list, and for a frozen one returns a copy that a second call returns again, assuming copies come back mutable. For merging, an empty target should end up holding the very list object of the other message, and a non-empty target should keep its own items when the other list is empty. After makeImmutable, the stored list should report isMutable as false.

@@ -10,16 +10,14 @@
 public final class PrimitiveListFieldSchema extends ListSchema {
     @Override
     public final void makeImmutable(long offset, Object message) {
-        ((AbstractList2) ((MutableCopyableList) UnsafeAccess.accessor.getObject(offset, message))).isMutable = false;
+        ((AbstractList2) storedList(offset, message)).isMutable = false;
     }
 
     @Override
     public final void mergeLists(androidx.datastore.preferences.protobuf.GeneratedMessageLite message,
             androidx.datastore.preferences.protobuf.GeneratedMessageLite other, long offset) {
-        List merged;
-        FieldAccessor accessor = UnsafeAccess.accessor;
-        MutableCopyableList mutableCopyableList = (MutableCopyableList) accessor.getObject(offset, message);
-        List mutableCopyableList2 = (MutableCopyableList) accessor.getObject(offset, other);
+        MutableCopyableList mutableCopyableList = storedList(offset, message);
+        List mutableCopyableList2 = storedList(offset, other);
         int size = mutableCopyableList.size();
         int size2 = mutableCopyableList2.size();
         // When both lists have items, a frozen list is copied first with room for both; sizes 3
@@ -32,28 +30,24 @@
         }
         // If this message's list is empty, the other message's list object itself is stored, so
         // both messages then hold the same list.
-        if (size > 0) {
-            merged = mutableCopyableList;
-        } else {
-            merged = mutableCopyableList2;
-        }
-        UnsafeAccess.putObject(message, offset, merged);
+        UnsafeAccess.putObject(message, offset, size > 0 ? mutableCopyableList : mutableCopyableList2);
     }
 
     @Override
     public final List mutableListAt(long offset, Object message) {
-        MutableCopyableList mutableCopyableList = (MutableCopyableList) UnsafeAccess.accessor.getObject(offset, message);
-        if (!((AbstractList2) mutableCopyableList).isMutable) {
-            int size = mutableCopyableList.size();
-            // An empty frozen list gets capacity 10, otherwise twice its size, so 4 items give 8;
-            // the copy is written back so later calls reuse it.
-            int i = 10;
-            if (size != 0) {
-                i = size * 2;
-            }
-            mutableCopyableList = mutableCopyableList.mutableCopyWithCapacity(i);
-            UnsafeAccess.putObject(message, offset, mutableCopyableList);
+        MutableCopyableList mutableCopyableList = storedList(offset, message);
+        if (((AbstractList2) mutableCopyableList).isMutable) {
+            return mutableCopyableList;
         }
-        return mutableCopyableList;
+        int size = mutableCopyableList.size();
+        // An empty frozen list gets capacity 10, otherwise twice its size, so 4 items give 8;
+        // the copy is written back so later calls reuse it.
+        MutableCopyableList copy = mutableCopyableList.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+        UnsafeAccess.putObject(message, offset, copy);
+        return copy;
+    }
+
+    private static MutableCopyableList storedList(long offset, Object message) {
+        return (MutableCopyableList) UnsafeAccess.accessor.getObject(offset, message);
     }
 }
